The rope builder turns bad or degenerate input into broken physics instead of refusing it or coping with it. A link count of zero or less gives an infinite or undefined spacing and ties the two chassis together with a meaningless distance joint. When both rope ends sit at the same x position, for example one vehicle directly above the other, every link is stacked on one spot and the closing joint has zero length. The requested rope length is never used. Invalid counts, and a rope tying a chassis to itself, should be rejected clearly. Coincident ends should still give a usable rope built from the requested length.

The constructor derives everything from the horizontal gap between the two rope ends. It takes each chassis position plus its direction vector as mX1 and mX2, then sets segmentLength to Math.abs(mX2 - mX1) / NumberOfLinks. The loop creates NumberOfLinks dynamic boxes starting at mX1 and stepping right by segmentLength. Each box is pinned with a revolute joint, and a closing DistanceJointDef whose length is segmentLength ties the last link to the right chassis. The comment above that division already admits the weakness: NumberOfLinks must be above zero for a finite value. Nothing enforces it.

Take NumberOfLinks of 0. The float division by an int zero gives Infinity for a non-zero gap, or NaN when the gap is also zero. The loop body never runs, so lastAnchor is still the left chassis body. The distance joint then links the two chassis directly, with localAnchorA at (Infinity/2, 0) and a length of Infinity. A negative count behaves the same way, with no links and a negative spacing on the joint. Neither case can produce a rope, and the world is polluted with a joint Box2D cannot solve. The right answer is to refuse the input before any body or joint is created. So I check NumberOfLinks < 1 at the very top of the constructor, before this.world is even assigned, and throw IllegalArgumentException with the offending value. The comment near the division then becomes false and needs rewording.

The second degenerate case is quieter. If both ends share an x position, the gap is 0 and segmentLength is 0. With the caller's values, 25 links, every link gets setAsBox(0.05, 0.025), a box 0.1 wide. All 25 are placed at exactly (mX1, mY), since mX1 never advances, and every link-to-link local anchor collapses to (0, 0). The closing distance joint has length 0. Twenty-five overlapping dynamic bodies at one point with zero-length joints is the kind of setup that makes the solver shake apart. The link centres drawn in updatePoints then all fall on a single point.

This is also where the Length parameter matters. It is passed in, 5f from the world worker, but the constructor never reads it. When the horizontal gap carries no information about how long the rope should be, the requested length is the natural source. I spread it over the links, so the spacing becomes Length / NumberOfLinks. In the example above that gives 5 / 25 = 0.2 per link. Each box then gets half extent 0.25 on x, about half a unit wide, and the closing joint has length 0.2. That is a real, finite rope.

I thought about always using Length and ignoring the gap. That would change every rope built today, and I must not alter the normal path. A rope between two vehicles 6 units apart should keep spacing from the gap, exactly as now. So Length is only a fallback. The fallback kicks in when the per-link spacing drops below a small threshold, which I put in a MIN_SEGMENT_LENGTH constant of 0.001 next to SEGMENT_HEIGHT. A tiny threshold rather than an exact comparison with zero also catches ends that are only a float's width apart. Those would give boxes of essentially zero spacing just the same.

The fallback itself can receive bad input. If the gap is degenerate and Length is zero, negative or infinite, there is nothing usable left. I throw IllegalArgumentException there as well, with a message naming the length. I write the positive check as !(length > 0.0F) so that a NaN Length falls into the rejection too, and I test Float.isInfinite separately. Length is only validated when it is actually needed. A caller that passes a nonsense length for a normal, well-separated rope still gets the same rope as today.

I put the spacing decision in a small private static helper, resolveSegmentLength(gap, length, links), placed after updatePoints. The branches then sit in one place with their own doc comment, and the constructor line stays as short as the original division. The helper first computes gap / links and returns it when it is at least MIN_SEGMENT_LENGTH. Only otherwise does it fall back or throw. NumberOfLinks has already been checked by the time it runs, so the division is by a positive int.

A third invalid input is a rope whose two ends are the same chassis. If axle1 and axle2 hand back the same CarPhysics, the left/right swap does nothing, and mX1 equals mX2 by construction. The fallback would then quietly build a 5-unit loop from a body back to itself. That is not a tow rope, so after the two casts I check controller1 == controller2 and throw. The world worker passes the models of a start body and an end body, which are probably always distinct, so this should not affect any existing caller.

The fallback has a geometric consequence I want the comments to state honestly. Links are still laid out from mX1 stepping right. When the ends share an x position, the chain therefore starts out lying to the right of the right-hand chassis anchor, at a different height from it. The last link's right end is then much farther from that anchor than the joint length, and the distance joint pulls it back in over the first steps. I add that to the comment above the distance joint. The existing "one spacing further right" and "3.1 wide" comments stay true, since they describe the normal spacing, which is unchanged.

Nothing else needs to move. updatePoints only runs on a constructed builder, and with the count check a constructed builder always has at least one body and one more joint than bodies. Its get(0) and get(size - 1) calls stay safe. destroy is unaffected. A constructor that throws never created a body or joint, because all three checks come before the first world.createBody. The caller's arguments, 5f and 25, still produce exactly the same rope whenever the vehicles are horizontally apart.

Tests should pin down four things. A count of 0 or -3 must throw and leave the world's body count unchanged. Two chassis at the same x with Length 5 and 25 links must give 25 bodies spaced 0.2 apart and a distance joint of length 0.2. The same setup with Length 0 or negative must throw. Ends at x 2 and 8 with 4 links must still give spacing 1.5, confirming the normal path is untouched.

A caller would notice exactly three new behaviours: an IllegalArgumentException for a link count below one, an IllegalArgumentException for both ends on one chassis or for an unusable Length when the ends coincide, and a Length-based spacing for coincident ends.

@@ -45,16 +45,31 @@
      * Full thickness of each link box; setAsBox is given half of it.
      */
     private static float SEGMENT_HEIGHT = 0.050F;
+    /**
+     * Smallest spacing between link starts that is treated as a real gap. Below it the two rope
+     * ends are considered to share an x position and the requested length is used instead.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 0.001F;
 
     private boolean destroyed = false;
 
     public RopeBuilder(World world, Vehicle2 axle1, Vehicle2 axle2, float Length, int NumberOfLinks) {
+        // A rope needs at least one link: with none the loop below would create nothing and the
+        // closing distance joint would tie the two chassis together with an infinite length.
+        if (NumberOfLinks < 1) {
+            throw new IllegalArgumentException("NumberOfLinks must be at least 1, got " + NumberOfLinks);
+        }
         this.world = world;
         this.bodies = new ArrayList<>();
         this.joints = new ArrayList<>();
 
         CarPhysics controller1 = (CarPhysics) axle1.getChassis();
         CarPhysics controller2 = (CarPhysics) axle2.getChassis();
+
+        // Tying a chassis to itself would build a rope whose both ends sit on one body.
+        if (controller1 == controller2) {
+            throw new IllegalArgumentException("Rope ends must be on two different chassis");
+        }
 
         // Упорядочиваем концы троса слева направо
         if (controller1.getPosition().x > controller2.getPosition().x) {
@@ -77,8 +92,10 @@
         float mY = controller1.getDirection().y;
 
         // Spacing between link starts: for example, ends at x 2 and 8 with 4 links give 1.5.
-        // NumberOfLinks must be above zero for a finite value.
-        float segmentLength = Math.abs(mX2 - mX1) / NumberOfLinks;
+        // NumberOfLinks is checked above, so the value is finite. When the ends share an x
+        // position (one vehicle right above the other) the horizontal gap says nothing about how
+        // long the rope should be, so the requested Length is spread over the links instead.
+        float segmentLength = resolveSegmentLength(Math.abs(mX2 - mX1), Length, NumberOfLinks);
 
 
         for (int i = 0; i < NumberOfLinks; i++) {
@@ -141,7 +158,9 @@
 
         // The last link is tied to the right chassis with a distance joint of one spacing, which
         // holds that end at a fixed distance instead of pinning it; collideConnected lets the link
-        // and that chassis collide.
+        // and that chassis collide. When the spacing came from Length because the ends share an x
+        // position, the chain starts out lying to the right of that chassis and the joint draws
+        // its end back in over the first steps.
         DistanceJointDef ddef = new DistanceJointDef();
         ddef.bodyA = lastAnchor;
         ddef.bodyB = body;
@@ -209,6 +228,23 @@
     }
 
     /**
+     * Spacing between link starts for a horizontal gap between the rope ends. A gap that gives
+     * less than MIN_SEGMENT_LENGTH per link falls back to the requested rope length; that length
+     * must then be positive and finite, or no usable rope can be built.
+     */
+    private static float resolveSegmentLength(float gap, float length, int links) {
+        float spacing = gap / links;
+        if (spacing >= MIN_SEGMENT_LENGTH) {
+            return spacing;
+        }
+        if (!(length > 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "Rope ends share an x position and Length " + length + " cannot be used instead");
+        }
+        return length / links;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<Body> getBodies() {
